A merged trend value reports minimum, maximum, total, count and average, but nothing about how widely the samples scatter. The samples 2, 4, 6, 8 and 2, 2, 8, 8 give the same figures, though the second set swings more. Make the population variance and standard deviation available from a merged value, correct however the samples were grouped, without reading them again. Where a value is built from finished totals that lack this information, the answer must be not-a-number rather than a misleading figure. Existing results, constructor calls and equality must stay as they are.

The class keeps a minimum, a maximum, their dates, a total and a sample count, and its only derived figure is the average, the total divided by the count. That says where the samples sit but not how they scatter. Anyone who wants to know whether a signal is steady or restless has to go back to the samples, which defeats the purpose of a value built to be merged.

The gap is one of missing state, not of a missing formula. Take 2, 4, 6, 8 and then 2, 2, 8, 8. Both have minimum 2, maximum 8, count 4, a total of 20 and an average of 5.0. The variances are 5.0 and 9.0. No method over the present fields can tell the two sets apart, so the value has to carry one more quantity from the first sample onwards.

The obvious candidate is a plain sum of squares, because it merges by simple addition. I decide against it. The variance then comes out as the difference of two large, nearly equal numbers whenever the readings are large and the scatter is small, for instance a pressure that hovers around a high level. That subtraction can lose most of its digits and can even turn out negative, which makes the square root meaningless.

Instead I carry the sum of squared deviations from the average. When two sets are merged, the result is the sum for each set around its own average, plus the squared distance between the two averages times the product of the counts over their sum. Every term is non-negative for finite samples, so the result cannot drop below zero, and it needs only the averages and counts both sides already hold.

With 2 and 4 on one side, the average is 3.0 and the deviations sum to 2.0. With 6 and 8 on the other, the average is 7.0 and the sum is again 2.0. The averages are 4.0 apart and the weight is 4 over 4, so merging adds 16.0 and yields 20.0. Divided by four samples that is a variance of 5.0 and a standard deviation of about 2.236. Under the present lines the same merge ends with the average of 5.0 and nothing further.

Order inside combine matters. The calculation needs the average of each side as it was before the merge, while the rest of the method overwrites the total and then the count. The spread therefore has to be worked out first. If it ran after the total was updated, the receiving side would have a new total over an old count and the distance would be wrong. Running first also keeps a value merged with itself correct, since both sides are still unchanged at that point.

An empty side needs its own path. The average of an empty value is reported as 0.0, which is a convention and not a location, so treating it as a real average is risky. The reduction over trend records uses an empty value as its identity, so this case occurs all the time. When one side has no samples, the other side's deviations are taken as they are. A single sample has no scatter, so the initial 0.0 is right for a one-sample value too.

The product of the counts deserves care. Both are ints, and two sets of 46341 samples each already exceed the int range when multiplied. Long trends can plausibly reach that, so I do the multiplication in double arithmetic. The sum of the counts is formed in double for the same reason. The stored count itself remains an int and behaves as it does now.

The six-argument constructor is the awkward part. The legacy retriever builds its values that way, from a minimum, maximum, dates, total and count, and those figures do not determine the spread in general. Defaulting to 0.0 would claim that all the samples were equal. I mark the spread as NaN when the count is above one, and as 0.0 otherwise. NaN then passes through every later addition by itself, so a merge that includes such a value also answers NaN without any flag to maintain.

A source that does know the squared deviations should be able to supply them, since every other component can be passed in and read back. A second constructor with one more argument covers this, and the existing one delegates to it, so calls with six arguments compile and store the same six figures. A matching getter exposes the raw quantity.

I choose the population form, dividing by the count rather than by the count less one. The samples in the interval are the whole set being described, not a draw from a larger one, and this matches how the average is formed. It also gives 0.0 for a single sample instead of zero over zero. For no samples I return 0.0, in line with what the average does there. Both new figures are returned as Number, again like the average.

Samples that are not finite need a decision as well. A lone NaN or infinite sample would otherwise report a variance of 0.0, since nothing has been merged yet. I check the total: if it is not finite, the variance is NaN, and so is its square root. The check depends on the total being sound. The Integer branch in combine can wrap for very large int totals, and the average is then wrong today already; the spread would inherit that. A reduction that starts from the empty value works with a Double total, so I leave that branch alone.

Equality stays on the present fields. If the new quantity took part, a value built from totals alone would stop being equal to one merged from the same samples, because one holds NaN and the other a number. Different groupings could also differ in the last digits. The cost is that the two sets in my first example can still compare equal when their dates agree, as they can now. I note this choice in a comment in equals, since a reader might otherwise take it for an oversight.

A test should pin the variance of 5.0 for 2, 4, 6, 8 merged one at a time from an empty value and merged as two pairs, with a small tolerance, and 9.0 for 2, 2, 8, 8. It should cover an empty value on either side, a single sample, a copied value, a six-argument value with several samples answering NaN before and after a merge, and counts above 46341. Showing the new figures to users probably means a further choice in the code that fills the result arrays, which is separate work.

@@ -4,6 +4,10 @@
  * its type is real, double, int or unsigned; any other type leaves the empty state. Values merge
  * through combine, either in place or via accumulate, which copies first and leaves both inputs
  * unchanged, so instances can serve as stream reduction elements.
+ *
+ * The sum of squared deviations from the average is carried along as well, so that variance and
+ * standard deviation survive merging without the samples being read again. A value built from
+ * totals alone may not know it; it is then NaN, and so is that of everything merged with it.
  */
 package com.callazo.green.trendframework.mapreduce;
 
@@ -24,6 +28,11 @@
     private Date maxDate = null;
     private Number total = 0.0;
     private int sampleCount = 0;
+    /**
+     * Sum of the squared distances of the samples from their average. It is 0.0 for no sample and
+     * for one sample, and NaN when the value was built from totals that do not include it.
+     */
+    private double squaredDeviations = 0.0;
 
     public TrendMinMaxTotalCalcValues(CoreTrendRecord trendRecord)
     {
@@ -54,9 +63,24 @@
         this.maxDate = source.maxDate;
         this.total = source.total;
         this.sampleCount = source.sampleCount;
-    }
-
+        this.squaredDeviations = source.squaredDeviations;
+    }
+
+    /**
+     * Builds a value from finished totals. With two or more samples the spread is left unknown,
+     * since these figures do not determine it in general; with fewer there is none and it is 0.0.
+     */
     public TrendMinMaxTotalCalcValues(Number minimum, Number maximum, Date minDate, Date maxDate, Number total, int sampleCount)
+    {
+        this(minimum, maximum, minDate, maxDate, total, sampleCount, sampleCount > 1 ? Double.NaN : 0.0);
+    }
+
+    /**
+     * Builds a value from finished totals whose sum of squared deviations from the average is
+     * known too; Double.NaN marks it as unknown.
+     */
+    public TrendMinMaxTotalCalcValues(Number minimum, Number maximum, Date minDate, Date maxDate, Number total, int sampleCount,
+                                      double squaredDeviations)
     {
         this.minimum = minimum;
         this.maximum = maximum;
@@ -64,6 +88,7 @@
         this.maxDate = maxDate;
         this.total = total;
         this.sampleCount = sampleCount;
+        this.squaredDeviations = squaredDeviations;
     }
 
     public Number getMinimum() { return minimum; }
@@ -78,8 +103,50 @@
      */
     public Number computeAverage() { return sampleCount == 0 ? 0.0 : (total.doubleValue() / sampleCount); }
 
+    /**
+     * Sum of the squared distances of the samples from their average, NaN when it is not known.
+     */
+    public double getSquaredDeviations() { return squaredDeviations; }
+
+    /**
+     * Population variance, i.e. the squared deviations divided by the sample count: the samples
+     * 2, 4, 6 and 8 give 5.0. With no samples it returns 0.0, as computeAverage does. It is NaN
+     * when the spread is not known or when a sample was not a finite number.
+     */
+    public Number computeVariance()
+    {
+        if (sampleCount == 0) return 0.0;
+        if (!Double.isFinite(total.doubleValue())) return Double.NaN;
+        return squaredDeviations / sampleCount;
+    }
+
+    /**
+     * Square root of computeVariance, in the unit of the samples; NaN in the same cases.
+     */
+    public Number computeStandardDeviation() { return Math.sqrt(computeVariance().doubleValue()); }
+
+    /**
+     * Returns the squared deviations of both sets of samples around their common average: those of
+     * each set around its own average, plus what the distance between the two averages adds. If
+     * one side is empty, the other side's figure is taken as it is.
+     */
+    private double mergeSquaredDeviations(TrendMinMaxTotalCalcValues other)
+    {
+        if (other.sampleCount == 0) return squaredDeviations;
+        if (sampleCount == 0) return other.squaredDeviations;
+
+        double distance = other.computeAverage().doubleValue() - computeAverage().doubleValue();
+        // The counts are multiplied as doubles, because the int product already overflows for two
+        // sets of 46341 samples each.
+        double weight = (double) sampleCount * other.sampleCount / ((double) sampleCount + other.sampleCount);
+        return squaredDeviations + other.squaredDeviations + distance * distance * weight;
+    }
+
     public void combine(TrendMinMaxTotalCalcValues accumulatee)
     {
+        // Runs first, as it needs the averages of both sides from before total and count change.
+        squaredDeviations = mergeSquaredDeviations(accumulatee);
+
         // The total stays an Integer only when both sides are Integers. Since the empty state's
         // total is the Double 0.0, merging an int record of 5 into an empty value gives 5.0.
         if (total instanceof Integer && accumulatee.total instanceof Integer)
@@ -124,6 +191,8 @@
         if (this == o) return true;
         // Numbers compare with Objects.equals, so an Integer total of 5 does not equal a Double
         // total of 5.0.
+        // The squared deviations stay out of the comparison: they depend on how a value was
+        // built, and one made from totals alone must still equal one merged from the same samples.
         if (!(o instanceof TrendMinMaxTotalCalcValues that)) return false;
         return sampleCount == that.sampleCount &&
                 Objects.equals(that.maximum, maximum) &&
